A loaded native ad records when it was created, but nothing uses that time. A cached ad stays "ready" forever, even though networks stop serving native ads some time after they load. Showing a stale ad wastes the slot, and its exposure may not be counted. The ad needs an optional validity duration, set by the partner code that loads it. Callers should be able to ask whether the ad has expired, how long it has left, and whether it is still worth showing at all. Ads with no duration set must behave exactly as they do today.

The class keeps `createTime`, a final field set to `System.currentTimeMillis()` when the object is built. No method reads it. The only state that says whether an ad can still be used is `destroyed`, which `destroy()` sets and `isDestroyed()` reports. A cache holding loaded ads therefore has no way to tell a freshly loaded ad from one loaded long ago. Native ads from networks such as AdMob have a limited lifetime after loading. Rendering one past that point probably yields an impression the network ignores.

I want the lifetime to be a per-ad value rather than a constant in this class. Different partners have different limits, and the partner subclasses already configure the ad through setters such as `setViewFactory`, `setSiteId` and `setRenderType`. So I'll add a `validDuration` in milliseconds with a `setValidDuration` setter, in the same style as those setters. A value of zero or less means "no limit". That keeps every ad that never calls the setter unexpired, because the field defaults to 0, so existing subclasses keep their current behaviour without any change.

The field is volatile. Like `realEcpm` and `destroyed`, it may be written on the thread that finishes loading and read on the thread that decides what to show.

On top of the duration I'll provide three queries:
- `isExpired()` is true once the elapsed time since `createTime` reaches the duration.
- `getRemainingValidTime()` gives the milliseconds left, never below zero. It returns `Long.MAX_VALUE` when there is no limit, so a caller can ask "does this ad have at least N ms left" with one comparison and no special case.
- `isValid()` combines the checks a cache needs before handing the ad out: not destroyed, the ad object still present (`destroy()` nulls it), and not expired.

I keep `isDestroyed()` as it is, since subclasses and callers may rely on it.

I considered having `render` refuse expired ads. However, `render` only dispatches to the view factory, and its callback contract is defined elsewhere, so failing it from here could break how partners report render errors. Deciding whether to show is the cache's job. The class only has to answer the question.

I also leave `needRealEcpm` alone. An ad that was already shown before expiring can still report a paid event, and gating that on expiry would drop real revenue.

Edge cases:
- Expiry uses `>=`, so an ad is expired exactly at `createTime + validDuration`.
- If the wall clock moves backwards, the elapsed time turns negative. The ad then simply reads as not expired, and `Math.max(0L, ...)` keeps the remaining time non-negative in the other direction.
- A negative argument to the setter is treated the same as zero.

Worked example: take `validDuration` = 3600000.
- Checked at `createTime + 3599999`: `isExpired()` is false and `getRemainingValidTime()` is 1.
- Checked at `createTime + 3600000`: `isExpired()` is true, the remaining time is 0, and `isValid()` is false.
- Today the same ad has no such answer at any age. Only `isDestroyed()` exists, and it stays false until someone calls `destroy()`.
- With the duration left at 0, `isExpired()` is false at any age and the remaining time is `Long.MAX_VALUE`.

The class comment gains a sentence about the validity duration, so it still describes everything the class holds. Nothing else in the file has to change. `destroy()` already clears `ad`, which `isValid()` relies on.

A test should pin down:
- the boundary at exactly the duration;
- the unlimited case for zero and negative durations;
- that `isValid()` turns false after `destroy()` even for an unexpired ad.

@@ -17,7 +17,8 @@
  * A loaded network native ad (ad) with the request it answers, its info and prices, and the view
  * the app bound it to (adView). render builds the ad's view through the partner's view factory:
  * the host's layout style picks a banner (2xx/3xx) or insert (4xx) view, else the request's ad
- * type picks the kind.
+ * type picks the kind. An ad may be given a validity duration, after which the network no longer
+ * serves it; callers holding cached ads check it before showing one.
  */
 public abstract class RenderNativeAd<T, V> implements RenderAd {
     protected T ad;
@@ -36,6 +37,8 @@
     private int averageEcpm;
     private volatile int realEcpm;
     private volatile boolean destroyed;
+    /** How long after loading the ad may be shown, in milliseconds; 0 or less means no limit. */
+    private volatile long validDuration;
 
     public RenderNativeAd(T ad, RewardResult result) {
         this.ad = ad;
@@ -107,6 +110,26 @@
 
     public void setExtra(String extra) {
         this.extra = extra == null ? "" : extra;
+    }
+
+    /** Sets how long after loading the ad stays showable, in milliseconds; 0 or less means no limit. */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    /** Whether the validity duration has passed since the ad was loaded. */
+    public boolean isExpired() {
+        long duration = validDuration;
+        return duration > 0 && System.currentTimeMillis() - createTime >= duration;
+    }
+
+    /** Milliseconds left before the ad expires, never negative; Long.MAX_VALUE when there is no limit. */
+    public long getRemainingValidTime() {
+        long duration = validDuration;
+        if (duration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, duration - (System.currentTimeMillis() - createTime));
     }
 
     @Override
@@ -176,6 +199,11 @@
         return destroyed;
     }
 
+    /** Whether the ad can still be shown: not destroyed and not expired. */
+    public boolean isValid() {
+        return !destroyed && ad != null && !isExpired();
+    }
+
     @Override
     public void destroy() {
         destroyed = true;
